When analytics work fails or is dropped in the stat job service, the logs say almost nothing useful. The enqueue path logs "onStartService exception" even when it was reached through enqueueWork. No failure line names the action or the exception. Initialization failures do not say whether the config update or the polling setup broke. A crash while handling work leaves no trace of which action caused it. Every failure and dropped request should be logged with its action, the payload size and the exception type and message. A debug-mode trace should show what was queued, dispatched and synced, and how long handling took.

The service is the single funnel for analytics work. Callers either build intents themselves and go through `enqueueWork`, or let `onStartService` build one from an action and a JSON payload. `onHandleWork` then routes by action to init, polling, sync, the AF reporter or the generic `TaskDispatcher`. Almost every step of that path can fail quietly, and the log lines it writes today do not identify the work involved.

The three-argument `enqueueWork` logs "AAFF onStartService context is null" and "onStartService exception". Those texts name `onStartService` and are wrong for this method. Someone reading the log cannot tell which entry point dropped the work. Neither line says which action was being queued. `onStartService` has the same gap: "AAFF onStartService context or action is null" does not say which of the two was null, and its exception line carries no action. Both catch blocks print a stack trace and then log a fixed string. The exception type and message never reach `LocalLog`, so they are lost whenever only the local log is collected.

`initStat` wraps two unrelated steps in one try block: the `ConfigManager` update and the `PollingEngine` initialization. Its catch logs "initStat exception". I cannot tell from that whether the server config was rejected or the polling setup threw. `onHandleWork` has no error handling at all. If `TaskDispatcher.dispatch`, `sync` or `onPolling` throws, the exception leaves the method, and nothing in our own log ties the failure to an action or driver key. Its one log line also still says "onHandleIntent intent or action is null". That describes neither the method name nor the check, which only looks at the action.

I want two levels of output. Failures and dropped work are rare, and they always deserve a line, so they are logged unconditionally as now, with more content. Routine progress would be noisy on a busy app: tracked events go through `onStartService` with actions such as "anay_event_task_events". So the progress lines go through a small `trace` helper that logs only when `DebugMode` is true. That flag already lives in this class and is already flipped by the SDK's debug switch. Using it adds no new configuration, and production logging stays at its current volume when debug mode is off.

For identifying work I add a `describe(action, data)` helper and an overload that takes an `Intent`. The helper renders "action=<action>, data=<n> chars", or "data=null". It deliberately logs only the payload length and never the payload itself. The payloads are serialized event items and install info. They can be long, and they are user data that has no place in a log line. The length is still enough to spot empty or truncated payloads. The `Intent` overload handles a null intent and otherwise reads the action and the `INTENT_EXTRA_DATA_KEY` extra, so both entry points describe work the same way. A `describeError` helper renders the exception's simple class name and message. It is the same for every catch block.

In the three-argument `enqueueWork`, the null-context line now names the method and says what is being dropped. The catch now says "enqueueWork exception for …" with the description and error. A successful enqueue traces the description and the target class's simple name. In `onStartService`, the null line states whether the context was null and describes the action and data. The exception line carries the description and the error, and success is traced. Whether work is dropped or queued is unchanged in every case; only the text written changes.

`initStat` gets a local `step` label, set to "config update" before the `ConfigManager` call and to "polling init" before the engine is fetched. The catch logs "initStat exception during <step>: <error>". The order of the calls and the swallowing of exceptions stay as they are. Splitting the try block in two would also work, but it would duplicate the catch, and it would be tempting to let the second step run after the first failed, which is a behavioral change. The label gives the same diagnostic without touching control flow. The null-data early return keeps its existing line.

In `onHandleWork`, I keep the routing exactly as it is but wrap it in try/catch/finally. The catch takes `RuntimeException`, logs the action description, driver key and error, and rethrows the same exception, so the job framework sees exactly what it sees today. The `finally` traces the elapsed milliseconds for the action, which helps when a slow sync holds up the queue. I considered swallowing the exception as the other methods do. That would change what happens on failure and could hide a real bug, so the logging-only choice is the right one for this change. Errors that are not exceptions pass straight through and still get the timing trace.

The no-action guard gets a corrected message, "onHandleWork action is null, ignoring", followed by the intent description. That way the log shows whether a payload came with the action-less intent. The comment above the guard stays true, since intents without an action are still ignored.

`executeAfTask` keeps its success line, including the original "AAFF af report is success or not:" prefix, so anyone searching for it still finds it. It appends the description in parentheses so the result is tied to its action and payload size. I keep the result concatenated inline rather than storing it in a typed local. The result of `report` is only ever used inside a string, so this avoids guessing its exact type. The comment above it is adjusted to say what the line now includes. `executeTask` and `startSync` each trace before they create the dispatcher. The first logs the description, the second the driver key, and both log the value of `SdkFlags.isReady` at that moment. That flag decides how the dispatcher and engine behave, so it is the first thing I would want to know when dispatched events seem to vanish.

Two examples. The SDK test calls `onStartService(app, "anay_event_task_events", "no event")`. If enqueueing throws, the log today is just "onStartService exception". With the change it is "onStartService exception for action=anay_event_task_events, data=8 chars: " followed by the exception's class and message. On success with `DebugMode` false, nothing new is written, as now. With it true, "onStartService queued action=anay_event_task_events, data=8 chars" appears. Later, `onHandleWork` traces its start and finish, and `executeTask` traces its dispatch.

For the polling entry point, which enqueues `new Intent(ACTION_STAT_POLLING)` with no extras, a null context used to log "AAFF onStartService context is null". It now logs "AAFF enqueueWork context is null, dropping action=anay_action_stat_polling, data=null". If `onPolling` throws during handling, there is now a line "onHandleWork failed for action=anay_action_stat_polling, data=null, driverKey=null: …" before the same exception propagates as before.

Nothing else in the class needs to change. The public constants, method signatures, job id 1000 and the routing order are untouched, so every existing caller compiles and behaves as today. The helpers are private and static so the static entry points can use them. `trace` reads `DebugMode` at call time, so a debug toggle takes effect immediately for later work.

A test should pin down three things. A `RuntimeException` thrown from the dispatcher still propagates out of `onHandleWork`. With `DebugMode` false, a successful `onStartService` writes no new log lines. The descriptions carry the payload length and never the payload text. It is also worth checking that a config-update failure in `initStat` is still swallowed and is logged with "config update" as the step.

@@ -44,24 +44,28 @@
      */
     public static void enqueueWork(Context context, Class cls, Intent intent) {
         if (context == null) {
-            LocalLog.e("AAFF onStartService context is null");
+            LocalLog.e("AAFF enqueueWork context is null, dropping " + describe(intent));
             return;
         }
         try {
             JobIntentService.enqueueWork(context, cls, 1000, intent);
+            trace("enqueueWork queued " + describe(intent) + " for "
+                    + (cls == null ? "null" : cls.getSimpleName()));
         } catch (Exception e) {
             e.printStackTrace();
-            LocalLog.e("onStartService exception");
+            LocalLog.e("enqueueWork exception for " + describe(intent) + ": " + describeError(e));
         }
     }
 
     private void executeAfTask(String action, String data) {
         // A new AfReporter named afInfo is created per task, and whether report succeeded is only
-        // logged; the work is not retried here.
-        LocalLog.e("AAFF af report is success or not:" + new AfReporter(getApplicationContext(),"afInfo").report(action, data));
+        // logged together with the action and payload size; the work is not retried here.
+        LocalLog.e("AAFF af report is success or not:" + new AfReporter(getApplicationContext(),"afInfo").report(action, data)
+                + " (" + describe(action, data) + ")");
     }
 
     private void executeTask(String action, String data) {
+        trace("executeTask dispatching " + describe(action, data) + ", ready=" + SdkFlags.isReady);
         TaskDispatcher dispatcher = TaskDispatcher.create(getApplicationContext(), SdkFlags.isReady);
         dispatcher.dispatch(action, data);
     }
@@ -73,15 +77,19 @@
             LocalLog.e("initStat data is null");
             return;
         }
+        String step = "config update";
         try {
             Context context = getApplicationContext();
             ConfigManager.getInstance(context).update(data);
+            trace("initStat config updated, data=" + data.length() + " chars");
 
+            step = "polling init";
             PollingEngine engine = PollingEngine.getInstance(context, SdkFlags.isReady);
             engine.initPolling();
+            trace("initStat polling initialized, ready=" + SdkFlags.isReady);
         } catch (Exception e) {
             e.printStackTrace();
-            LocalLog.e("initStat exception");
+            LocalLog.e("initStat exception during " + step + ": " + describeError(e));
         }
     }
 
@@ -91,7 +99,8 @@
      */
     public static void onStartService(Context context, String action, String data) {
         if (context == null || action == null) {
-            LocalLog.e("AAFF onStartService context or action is null");
+            LocalLog.e("AAFF onStartService context or action is null, context="
+                    + (context == null ? "null" : "set") + ", " + describe(action, data));
             return;
         }
         try {
@@ -99,9 +108,10 @@
             intent.setAction(action);
             intent.putExtra(INTENT_EXTRA_DATA_KEY, data);
             JobIntentService.enqueueWork(context, StatService.class, 1000, intent);
+            trace("onStartService queued " + describe(action, data));
         } catch (Exception e) {
             e.printStackTrace();
-            LocalLog.e("onStartService exception");
+            LocalLog.e("onStartService exception for " + describe(action, data) + ": " + describeError(e));
         }
     }
 
@@ -111,7 +121,7 @@
     public void onHandleWork(final @NonNull Intent intent) {
         // Intents without an action are ignored; onStartService already refuses a null action.
         if (intent.getAction() == null) {
-            LocalLog.e("onHandleIntent intent or action is null");
+            LocalLog.e("onHandleWork action is null, ignoring " + describe(intent));
             return;
         }
         String action = intent.getAction();
@@ -119,21 +129,33 @@
         // Only the polling and single-sync branches use the driver key; intents built by
         // onStartService never carry it, so it is null for them.
         String driverKey = intent.getStringExtra("anay_action_stat_polling_driver_key");
-        if (ACTION_STAT_INIT.equals(action)) {
-            initStat(data);
-        } else if (ACTION_STAT_POLLING.equals(action)) {
-            PollingEngine engine = PollingEngine.getInstance(this, SdkFlags.isReady);
-            engine.onPolling(driverKey);
-            // polling is followed by a sync with the same driver key
-            startSync(driverKey);
-        } else if (ACTION_STAT_SINGLE_SYNC.equals(action)) {
-            startSync(driverKey);
-        } else if (ACTION_AF_INSTALL_INFO.equals(action)) {
-            executeAfTask(action, data);
-        } else {
-            // Event actions such as anay_event_task_events land here, as does any unrecognized
-            // action.
-            executeTask(action, data);
+        long startedAt = System.currentTimeMillis();
+        trace("onHandleWork start " + describe(action, data) + ", driverKey=" + driverKey);
+        try {
+            if (ACTION_STAT_INIT.equals(action)) {
+                initStat(data);
+            } else if (ACTION_STAT_POLLING.equals(action)) {
+                PollingEngine engine = PollingEngine.getInstance(this, SdkFlags.isReady);
+                engine.onPolling(driverKey);
+                // polling is followed by a sync with the same driver key
+                startSync(driverKey);
+            } else if (ACTION_STAT_SINGLE_SYNC.equals(action)) {
+                startSync(driverKey);
+            } else if (ACTION_AF_INSTALL_INFO.equals(action)) {
+                executeAfTask(action, data);
+            } else {
+                // Event actions such as anay_event_task_events land here, as does any unrecognized
+                // action.
+                executeTask(action, data);
+            }
+        } catch (RuntimeException e) {
+            // Logged for diagnostics only; the exception still propagates as before.
+            LocalLog.e("onHandleWork failed for " + describe(action, data) + ", driverKey=" + driverKey
+                    + ": " + describeError(e));
+            throw e;
+        } finally {
+            trace("onHandleWork done action=" + action + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
         }
     }
 
@@ -142,7 +164,36 @@
      * null.
      */
     private void startSync(String driverKey) {
+        trace("startSync driverKey=" + driverKey + ", ready=" + SdkFlags.isReady);
         TaskDispatcher dispatcher = TaskDispatcher.create(getApplicationContext(), SdkFlags.isReady);
         dispatcher.sync(driverKey);
     }
+
+    /**
+     * Describes a piece of work by its action and payload size; the payload itself is never
+     * logged.
+     */
+    private static String describe(String action, String data) {
+        return "action=" + action + ", data=" + (data == null ? "null" : data.length() + " chars");
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return describe(intent.getAction(), intent.getStringExtra(INTENT_EXTRA_DATA_KEY));
+    }
+
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Progress lines are only written in DebugMode; failures are always logged directly.
+     */
+    private static void trace(String message) {
+        if (DebugMode) {
+            LocalLog.e(message);
+        }
+    }
 }
